The clock checks sample the time once into start, test one fresh reading for "earlier", then take another fresh reading to test for "equal". If the clock steps back between those two tests, the check prints its "later" text although the time is before start. Each check should judge a single second reading against start, so the printed text always fits one pair of samples, and the choice among the three should be testable with fixed numbers. A tick after the second reading will then no longer count. All message texts and method signatures stay as they are.

Every one of the checkClock methods has the same shape. It stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not, asks whether yet another new reading equals start. The final else is taken as meaning "later". That would be sound if both comparisons looked at the same number, but each calls the clock again, so the two questions concern different moments.

The final else is where this goes wrong. To reach it, the second reading must be at or above start and the third must differ from start. Nothing there says the third is greater. A third reading below start also differs from start, so it lands in the branch whose text stands for "later". System.currentTimeMillis() is wall-clock time and can be set back by a clock adjustment, which is precisely the situation the first branch exists to recognise.

I take checkClockB with start = 3000. If the second reading is 3000 and the third is 2999, the present lines find 3000 < 3000 false, then 2999 == 3000 false, and print "jtom". That is the text for a later reading, yet no sample in that run is later than 3000. With a single second reading of 3000, the new lines print "rp0m", which is true of the pair they compare.

The mirror case is odd as well. With start = 3000, a second reading of 3001 and a third of 3000, the present lines print "rp0m", as if time had not moved, although the reading that passed the first test had moved on. The new lines compare 3001 with 3000 once and print "jtom". Both examples have the same cause: an answer assembled from two samples that need not agree.

One ordinary case changes too, and I want to be open about it. If the second reading is 3000 and the clock ticks to 3001 before the third, the present code prints "jtom"; the new code prints "rp0m", because it never sees the tick. The equal text will therefore probably appear slightly more often. I think that is the right meaning: the check describes two samples, and what happens after the second sample is not part of them.

The smallest repair would be to store the second reading in a local inside each method and leave the nested ifs alone. That does fix the result, but it keeps seven copies of the same three-way decision, and the flaw is present in all seven because the shape is repeated. I prefer to have the decision in one place, with each method keeping only its two readings and its three texts.

Another option is to keep the repeated readings and add an explicit greater-than test before the last branch. I reject that one because it creates a fourth outcome, where the third reading is below start after the second was not, and none of the three texts belongs to it. Switching to System.nanoTime() would avoid backward steps, but it would also make the "earlier" branch pointless, and these methods clearly intend to tell that case apart.

So I add pickClockText, a static helper that receives start, now and the three texts, and returns the one that fits. It tests now < start first, then now == start, and otherwise returns the later text. Since now is a parameter, it cannot change between the tests, and the last return is reached only when now is greater than start. The three outcomes cover every pair of long values with no overlap.

I have it return the text instead of printing it. The methods already print through System.out.println, and keeping that call in them leaves the helper free of both the clock and the console. That matters for testing: the present decision can only be exercised by racing the real clock, and a backward step is very hard to provoke on demand. Package-private visibility is enough, in keeping with the checkClock methods themselves.

The order of the two readings deserves care. Each method must fill start first and now second, in separate statements, so the sequence is plain to anyone reading it. Passing the second clock call straight in as an argument would also work, since Java evaluates arguments from left to right, but a named local makes it obvious that the value is read once and used for both comparisons.

The three texts are the part most easily broken by hand. All are strings in a row, so swapping two of them would compile without complaint. I keep the order the branches have today: earlier, equal, later. For checkClockD that gives "nd", "1jk9mg24", "nazdu", and for checkClockE "m", "wswbopl5s", "ndare7mn". Each string is carried over character for character, and each run still prints exactly one line.

Two comments need attention. The one on checkClockG says that up to two more readings decide the output and that the equality check uses the third, which stops being true. It should state that two readings are taken and that both checks look at the second. The comment on checkClockB gives the 2999, 3000 and 3001 example as though a single reading chose the text. That becomes accurate, and I can add why a step back after the second reading no longer matters.

For callers, the checkClock methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before. None of them throws anything new. Besides the differing result when the clock moves between the old second and third readings, the only other difference is one clock call fewer whenever the second reading is not earlier than start, and that is not something a caller is likely to depend on.

A test should pin the helper with fixed numbers: start 3000 with now at 2999, 3000 and 3001 should return the first, second and third text in turn. A pair with a large gap, such as 3000 and 0, is worth including to show that the size of the step is irrelevant. For the methods themselves, a test could capture System.out and assert that exactly one of the three expected texts is printed. It should not demand a particular one, because that still depends on the real clock.

@@ -50,34 +50,45 @@
     }
 
     /**
-     * A first reading goes into start, and up to two more readings decide the output. The equality
-     * check uses the third reading, so its outcome can differ from what the second reading alone
-     * would suggest.
+     * Picks the text that fits how now compares with start. Both values are passed in, so every
+     * comparison looks at the same pair of readings and exactly one of the three texts applies.
+     * The method reads no clock and prints nothing.
+     *
+     * @param start   the first clock reading, in milliseconds
+     * @param now     the second clock reading, in milliseconds
+     * @param earlier returned when now is less than start, as after the clock was set back
+     * @param equal   returned when both readings are the same
+     * @param later   returned when now is greater than start
+     * @return one of the three given texts
+     */
+    static String pickClockText(long start, long now,
+            String earlier, String equal, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return equal;
+        }
+        return later;
+    }
+
+    /**
+     * Takes exactly two readings, start and now, and prints one text for how they compare. The
+     * checks for earlier and equal both look at the second reading, so the output always fits that
+     * one pair of samples.
      */
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("04ke");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("t3hetcaxrj");
-            } else {
-                System.out.println("i2zuzk");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockText(start, now,
+                "04ke", "t3hetcaxrj", "i2zuzk"));
     }
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nd");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("1jk9mg24");
-            } else {
-                System.out.println("nazdu");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockText(start, now,
+                "nd", "1jk9mg24", "nazdu"));
     }
 
     /**
@@ -105,28 +116,16 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xuqe1t71");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("tj4ojhmb");
-            } else {
-                System.out.println("6");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockText(start, now,
+                "xuqe1t71", "tj4ojhmb", "6"));
     }
 
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("d8ecgw7sa9");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("m8adnthgb");
-            } else {
-                System.out.println("0b3pjwg0rkp");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockText(start, now,
+                "d8ecgw7sa9", "m8adnthgb", "0b3pjwg0rkp"));
     }
 
     Date createDateI() {
@@ -165,15 +164,9 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lf6eav");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("0481d");
-            } else {
-                System.out.println("qr8oogi");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockText(start, now,
+                "lf6eav", "0481d", "qr8oogi"));
     }
 
     Date createDateH() {
@@ -198,32 +191,21 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("m");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("wswbopl5s");
-            } else {
-                System.out.println("ndare7mn");
-            }
-        }
-    }
-
-    /**
-     * With start = 3000, readings of 2999, 3000 or 3001 select the first, second or third text
-     * respectively.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockText(start, now,
+                "m", "wswbopl5s", "ndare7mn"));
+    }
+
+    /**
+     * With start = 3000, a second reading of 2999, 3000 or 3001 selects the first, second or third
+     * text respectively. No third reading is taken, so a clock that steps back to 2999 right after
+     * a second reading of 3000 cannot turn the result into the third text.
      */
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("psz42ke4meswyh");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("rp0m");
-            } else {
-                System.out.println("jtom");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockText(start, now,
+                "psz42ke4meswyh", "rp0m", "jtom"));
     }
 
     Date createDateC() {
